The part of registerReferences that adds the viewport's own seven entries is the same five-step block written out seven times. Four of those copies also repeat the hex parsing rule for handle strings. The facts that matter, which type code goes with which field and in what order, are buried in the repetition, and a slip in one copy would be easy to miss. Make the sequence readable at a glance, with the rules for building an entry stated once. The entries themselves must stay exactly as they are now: same order, type codes, owner indexes and handles.

What registerReferences does after the inherited call is simple, but the code hides it. It appends seven entries to the inherited records list: three with type code 5 and nothing in them, then background, visual style, shade and sun. Each one takes a fresh GroupCodeEntry, three setters and an addItem, so the method is mostly the same five statements again and again, with one reused local variable running through all of them.

The repetition has a cost because the differences are tiny and they matter. The background and shade entries use type code 4, the visual style uses 5 and the sun uses 3. Each of those digits sits in the middle of a block that otherwise looks like its neighbours. If someone changed one copy, or pasted a new block and forgot to swap a variable, the result would still compile. The likely symptom would be a wrong reference in the written drawing, which is a long way from the cause.

The four handle-carrying entries repeat a second rule as well. Each has its own conditional that tests the string with isNullOrEmpty and then either parses it with parseHex in base 16 or falls back to 0L. Each of those lines names the getter twice, so there are eight places where a getter name has to be right. An explanatory comment stands above the first of them only, and the other three rely on the reader noticing that they follow the same rule.

I want the method body to read as the list it really is: one statement per entry, in writing order, with the type code and the field side by side. The construction details belong in one place each. That leads to two small private helpers, appendNullReference for the entries without a handle and appendHandleReference for the ones built from a handle string.

The obvious alternative is a single helper, with the first three entries going through it with a null string. I don't want that. Those three set the owner index to a literal 0, while an absent background handle sets it to byteLength(0L). The two are probably equal, but that depends on how byteLength treats zero, which still has to be checked and which this change has no need to rely on. Two helpers keep each path doing exactly what it does today.

I also considered one helper taking the type code, owner index and handle as three numbers. That would leave the parsing conditional and the byteLength call at each call site, which is half of the duplication I want to remove. It would also let a caller pass an owner index that does not belong to the handle. Deriving the owner index inside the helper, from the same local value that goes into setHandle, rules that mismatch out.

A loop over parallel arrays of type codes and handle strings is another option, and it would be shorter still. But it would separate the code from the field name again, or need a little carrier type for four rows. Plain calls keep the pairing visible and leave a line to stop on in a debugger for each field, so I prefer them here.

Take a viewport whose background handle is "2F" and whose other handles are null. The present lines parse "2F" in base 16, get 47, and append an entry with type code 4, owner index byteLength(47) and handle 47. With the helper, appendHandleReference receives 4 and "2F", computes the same 47 and sets the same three values. The visual style, shade and sun entries come out with type codes 5, 4 and 3, handle 0 and owner index byteLength(0) on both sides.

An empty string behaves like null in both versions, because the isNullOrEmpty test moves over unchanged. A string that is not valid hex reaches parseHex with the same arguments as now, so whatever parseHex does with it stays the same. The timing holds too: each handle is parsed just before its own entry is appended, so if parsing the sun handle fails, the six earlier entries are already in the list, as they are today.

One small difference is that each getter is now called once per field instead of twice when the string is non-empty. They are probably plain accessors, so nothing should depend on the count. If anything it is slightly safer, since the value that is tested is then certainly the value that is parsed.

The helpers must keep writing to this.records and not to the method's parameter. The parameter has the same name and shadows the inherited field inside registerReferences, which is why the present code spells out this.records every time. In the helpers there is no such parameter, but I keep the qualifier so that it stays plain which list is meant. Whether the two are the same object is a matter for the inherited logic, and I leave that question alone.

Nothing changes for callers. DwgWriter constructs this writer with three arguments and returns it, and neither the constructor nor the signature of registerReferences is touched. The helpers are private, so they add nothing to the class's visible surface, and their names are specific enough that a clash with an inherited method is unlikely.

The comments need some care, because a few of them describe the old layout. The explanation of null and empty strings moves to the helper that now holds that rule. The remark that each call appends all seven entries would be ambiguous once the body is full of helper calls, so I word it in terms of a run of registerReferences. The method's Javadoc currently just repeats the method name, and it is the natural place to say what gets appended and in which order.

A test should pin the last seven entries after registerReferences: type codes 5, 5, 5, 4, 5, 4, 3 in that order. Distinct handles for the four fields, such as "2F", "1A0", "3" and "10000", would catch any swapped getter, with expected values 47, 416, 3 and 65536. A second case with null and empty strings should expect handle 0 in all seven. Such a test should pass against the present code as well, which makes it a fair check that only the shape of the method has changed.

@@ -3,7 +3,8 @@
  * flushPendingBits, and beforeWrite calls finishEntry before the inherited entry output. The
  * reactor and lighting hooks called by writeBody add the grid frequency and lighting values.
  * registerReferences first lets the inherited logic register its entries, then appends seven more
- * to the inherited records list in a fixed order.
+ * to the inherited records list in a fixed order. appendNullReference and appendHandleReference
+ * each build and append one of those entries.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * <p>registerReferences.</p>
+     * <p>Registers the inherited references, then appends the seven entries of the full viewport:
+     * three without a handle, followed by background, visual style, shade and sun.</p>
      *
      * @param records a {@link com.aspose.cad.internal.cadwriter2.EntityCollection} object.
      */
@@ -89,54 +91,48 @@
         super.registerReferences(records);
         // Three type code 5 entries with zero owner index and zero handle come ahead of the
         // entries that carry handles.
-        GroupCodeEntry entry = new GroupCodeEntry();
-        entry.setTypeCode(5);
+        appendNullReference(5);
+        appendNullReference(5);
+        appendNullReference(5);
+
+        // The type code is set per field: background 4, visual style 5, shade 4, sun 3. One run of
+        // registerReferences appends all seven entries in this order, so a second run adds a second set.
+        appendHandleReference(4, getViewport().getBackgroundHandle());
+
+        appendHandleReference(5, getViewport().getVisualStyleHandle());
+
+        appendHandleReference(4, getViewport().getShadeHandle());
+
+        appendHandleReference(3, getViewport().getSunHandle());
+    }
+
+    /**
+     * <p>Appends an entry with zero owner index and zero handle to the inherited records list.</p>
+     *
+     * @param typeCode The type code of the entry.
+     */
+    private void appendNullReference(final int typeCode) {
+        final GroupCodeEntry entry = new GroupCodeEntry();
+        entry.setTypeCode(typeCode);
         entry.setOwnerIndex(0);
         entry.setHandle(0L);
         this.records.addItem(entry);
+    }
 
-        entry = new GroupCodeEntry();
-        entry.setTypeCode(5);
-        entry.setOwnerIndex(0);
-        entry.setHandle(0L);
-        this.records.addItem(entry);
-
-        entry = new GroupCodeEntry();
-        entry.setTypeCode(5);
-        entry.setOwnerIndex(0);
-        entry.setHandle(0L);
-        this.records.addItem(entry);
-
+    /**
+     * <p>Appends an entry for a handle string to the inherited records list.</p>
+     *
+     * @param typeCode The type code of the entry.
+     * @param handleText The handle in base 16, may be null or empty.
+     */
+    private void appendHandleReference(final int typeCode, final String handleText) {
         // A null or empty handle string gives handle 0. Otherwise the string is parsed in base 16,
         // so "2F" gives 47 and an owner index of byteLength(47).
-        long background = !StringUtils.isNullOrEmpty(getViewport().getBackgroundHandle()) ? BoolConverter.parseHex(getViewport().getBackgroundHandle(), 16) : 0L;
-        entry = new GroupCodeEntry();
-        entry.setTypeCode(4);
-        entry.setOwnerIndex(byteLength(background));
-        entry.setHandle(background);
-        this.records.addItem(entry);
-
-        // The type code is set per field: background 4, visual style 5, shade 4, sun 3. Each call
-        // appends all seven entries in this order, so a second call adds a second set.
-        long visualStyle = !StringUtils.isNullOrEmpty(getViewport().getVisualStyleHandle()) ? BoolConverter.parseHex(getViewport().getVisualStyleHandle(), 16) : 0L;
-        entry = new GroupCodeEntry();
-        entry.setTypeCode(5);
-        entry.setOwnerIndex(byteLength(visualStyle));
-        entry.setHandle(visualStyle);
-        this.records.addItem(entry);
-
-        long shadePlot = !StringUtils.isNullOrEmpty(getViewport().getShadeHandle()) ? BoolConverter.parseHex(getViewport().getShadeHandle(), 16) : 0L;
-        entry = new GroupCodeEntry();
-        entry.setTypeCode(4);
-        entry.setOwnerIndex(byteLength(shadePlot));
-        entry.setHandle(shadePlot);
-        this.records.addItem(entry);
-
-        long sun = !StringUtils.isNullOrEmpty(getViewport().getSunHandle()) ? BoolConverter.parseHex(getViewport().getSunHandle(), 16) : 0L;
-        entry = new GroupCodeEntry();
-        entry.setTypeCode(3);
-        entry.setOwnerIndex(byteLength(sun));
-        entry.setHandle(sun);
+        final long handle = !StringUtils.isNullOrEmpty(handleText) ? BoolConverter.parseHex(handleText, 16) : 0L;
+        final GroupCodeEntry entry = new GroupCodeEntry();
+        entry.setTypeCode(typeCode);
+        entry.setOwnerIndex(byteLength(handle));
+        entry.setHandle(handle);
         this.records.addItem(entry);
     }
 }
